In the list of phones bound to the account, the last login IP and the last login time share one small grey line with only two spaces between them. The two values run together, and when one is missing the user reads the word "null" instead. Users look at these details to decide which phone to remove, so they should be easy to read. Show the IP and the time on separate lines, IP first, in the same small grey text. Leave out the line of any value that is missing or blank. Rows with both values may grow taller by a line.

The row puts everything it knows about the last login into a single grey text view, tv_info. On each bind it is filled with the IP, two spaces and the time, all by string concatenation. That is compact, but it treats two unrelated facts as one sentence, and two spaces at 12sp are hardly a separator. If the column is narrow, which happens most easily when the delete button takes part of the width, the combined text wraps wherever it happens to run out of room, probably in the middle of the time.

The second problem comes from the same expression. Java concatenation turns a null reference into the word "null", and the comment above the line already says so. With a null IP and the time "2015-03-02 10:15", the user reads "null  2015-03-02 10:15". With both values null the line is "null  null". An empty IP is no better: the text then starts with two spaces and looks misaligned under the name. I do not know how often the data arrives incomplete. A phone that is bound but has no recorded login would probably be such a case, and that still has to be checked against whatever fills the list.

I want each value on its own line, and a line only where there is something to say. The texts container is already a vertical LinearLayout, so a further TextView under the name needs no change to the layout around it. For the examples above, the null IP with the time "2015-03-02 10:15" gives a hidden IP line and "2015-03-02 10:15" directly under the name. Both values null gives just the name. Both values present gives the IP and then the time, in the order they have today.

One alternative is to keep tv_info and join the values with a line break, adding the break only when both are there. It would work, but the bind code would need to build the string case by case and still hide the view when nothing is left. Two views with one small binding helper say the same thing more plainly. Another option is a dash or a word such as "unknown" for a missing value. A word belongs in the string resources, as R.string.Delete does for the button, and a dash tells the user nothing, so leaving the line out is the better choice.

Recycling is the main trap. The holder is reused through convertView, so a row whose time line was hidden for one phone comes back for another phone that has a time. If the helper only ever hid the line, the second phone would lose its time after scrolling. It therefore sets the visibility on every bind, to VISIBLE as well as to GONE, in the same way the delete button's visibility is already set both ways. I use GONE and not INVISIBLE because the point is to close the gap, not to leave an empty strip under the name.

The helper takes its value as Object. The present concatenation accepts any type from getPhoneLoginIP() and getPhoneLoginTime(), and I do not want to assume that the time is a String when it could be a number. Boxing a primitive and calling toString() gives the same characters as concatenation does, so present values keep their exact text. Only null, empty and whitespace-only values are treated as missing. A numeric zero would still be shown as "0", just as it is now.

Building three text views by repeating size, colour and addView each time would be noisy, so a small addLine method creates a line, styles it and appends it to the container. The name stays at 16sp in black, and both login lines keep 12sp and grey. The order of the calls determines the order on screen: name, IP, time.

I leave the name alone. A null name would also come out as "null", but a row without a name needs some substitute wording, which is a separate decision about text. The star for the main phone and the rule that shows the delete button only in edit mode and never for the main phone also stay as they are.

Outside this adapter very little is affected. Save_Account constructs it with a list and a main phone type of 0 and implements OnDeleteClickListener; the constructor and the interface do not change, so it keeps working without any adjustment. tv_info lives in a private holder class, so replacing it with two fields cannot break other code. The comments that describe the row and what is rebound need to mention the separate lines.

A test should bind an item with both values and check the two texts and that both lines are visible. It should then cover a null IP, an empty time and both missing, expecting GONE for each affected line and the word "null" in neither. The most valuable case passes a row bound to an incomplete item back as convertView for a complete one and expects both lines to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds ListView rows for BundlingPhoneInfo entries in code, reuses them through a holder, and on
- * every getView rebinds the text, the delete button's visibility and its click listener. A phone
- * counts as main when its main-phone flag equals the value given to the constructor. Delete taps
- * go only to a context that implements OnDeleteClickListener; with any other context they do
- * nothing. The adapter never removes items itself, so the listener has to change the list.
+ * every getView rebinds the texts, the visibility of the two login lines and of the delete button,
+ * and the button's click listener. A phone counts as main when its main-phone flag equals the
+ * value given to the constructor. Delete taps go only to a context that implements
+ * OnDeleteClickListener; with any other context they do nothing. The adapter never removes items
+ * itself, so the listener has to change the list.
  */
 package com.sellavio.adapter;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Rows of the phones bound to the account: name (with a star for the main phone), last login
- * IP and time, and in edit mode a delete button that is reported to the OnDeleteClickListener
- * (the context, when it implements it).
+ * Rows of the phones bound to the account: name (with a star for the main phone), below it the
+ * last login IP and the last login time on a line each (a missing value has no line), and in edit
+ * mode a delete button that is reported to the OnDeleteClickListener (the context, when it
+ * implements it).
  */
 public class BundlingPhoneAdapter extends BaseAdapter {
 
@@ -91,14 +93,10 @@
 			texts.setOrientation(LinearLayout.VERTICAL);
 			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			holder = new ViewHolder();
-			holder.tv_name = new TextView(mContext);
-			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.tv_name.setTextColor(Color.BLACK);
-			texts.addView(holder.tv_name);
-			holder.tv_info = new TextView(mContext);
-			holder.tv_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			holder.tv_info.setTextColor(Color.GRAY);
-			texts.addView(holder.tv_info);
+			// The order of these calls is the order of the lines on screen.
+			holder.tv_name = addLine(texts, 16, Color.BLACK);
+			holder.tv_ip = addLine(texts, 12, Color.GRAY);
+			holder.tv_time = addLine(texts, 12, Color.GRAY);
 			holder.btn_delete = new Button(mContext);
 			holder.btn_delete.setText(mContext.getString(R.string.Delete));
 			// With the button unfocusable, the row can still take list focus while the button
@@ -115,9 +113,9 @@
 		// button.
 		boolean main = info.getMainPhoneflag() == mainPhoneType;
 		holder.tv_name.setText((main ? "\u2605 " : "") + info.getPhoneName());
-		// The IP and time are joined by two spaces. String concatenation prints a null value as
-		// "null".
-		holder.tv_info.setText(info.getPhoneLoginIP() + "  " + info.getPhoneLoginTime());
+		// Each login value has its own line, which is left out when the value is missing.
+		bindLoginLine(holder.tv_ip, info.getPhoneLoginIP());
+		bindLoginLine(holder.tv_time, info.getPhoneLoginTime());
 		// The button shows only when the item is in edit mode and is not the main phone.
 		holder.btn_delete.setVisibility(info.isIsEdit() && !main ? View.VISIBLE : View.GONE);
 		final Button button = holder.btn_delete;
@@ -134,9 +132,29 @@
 		return convertView;
 	}
 
+	/** Appends an empty text line of the given size (in sp) and colour to the texts of a row. */
+	private TextView addLine(LinearLayout texts, int sizeSp, int color) {
+		TextView line = new TextView(mContext);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		line.setTextColor(color);
+		texts.addView(line);
+		return line;
+	}
+
+	/**
+	 * Shows value on the line, or takes the line out of the row when value is null or blank.
+	 */
+	private static void bindLoginLine(TextView line, Object value) {
+		String text = value == null ? "" : value.toString();
+		line.setText(text);
+		// Set both ways, because a recycled row may come with the line hidden.
+		line.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
-		TextView tv_info;
+		TextView tv_ip;
+		TextView tv_time;
 		Button btn_delete;
 	}
 }
